When the winning records cannot be loaded, the screen shows the same empty page as an account that has never won anything, and offers no obvious way to try again. A failed pull-to-refresh over records already on screen also stops further pages from loading until some later refresh succeeds.

A failed load with nothing to show should say that it failed and reload when tapped. After a failed refresh, the records on screen should stay and paging should carry on after the last page loaded. A late reply to a superseded request should not disturb the newer one.

The weakness starts in the error callback. It stops the spinner and calls updateEmptyView, which, unless the activity is finishing, asks only whether winningRecords is null or empty. If it is, the method inflates no_data_layout and hands it to the adapter. Nothing tells that method why the list is empty, so a dropped connection on the first load and a genuine answer of zero records end in the same view. On a screen about prizes that is a poor thing to get wrong.

The second route into the same confusion is a reply that arrives with isReturnStatus false. handleHistoryResult skips its success branch, and the else-if acts only when isRefreshing is false. A rejected first load therefore does nothing except fall through to updateEmptyView, again giving the no-data view. Whatever I do has to cover both the error callback and the rejected reply, so I want one method that both of them call.

There is a quieter problem on refresh. onRefresh switches load-more off, sets isRefreshing and puts page back to 1 before it asks for anything. On success refreshAdapterData decides again whether load-more is on. On failure nobody does. The records are still there, but the user can no longer page past them until a later refresh works.

Switching load-more back on is not enough by itself, because page is already 1 by then. Take three full pages on screen, thirty records, and a refresh that fails. With load-more merely enabled, the next request would probably be for page 2, and its ten records would be appended a second time. So I need to remember the last page that really arrived, and go back to it when a refresh fails.

I keep two facts from each successful reply: loadedPage, the page it was for, and hasMore, whether it held at least pageSize records. The present code already works out the second one twice, once on boxHistories for load-more and once on winningRecords in refreshAdapterData. Computing it once and using it in both branches gives the same answers, since a null list counts as having no more in either case, and it leaves the value available when a later refresh fails.

With that in place the thirty-record example works out. The third reply sets loadedPage to 3 and hasMore to true. The refresh sets page to 1 and fails, so page returns to 3, load-more is enabled again, and the next page asked for is 4. If the last page had held only four records, hasMore would be false and load-more would stay off, which is right because there is nothing further to fetch.

When I re-enable load-more I also call loadMoreComplete. The refresh may have been pulled while a load-more was still running, and the adapter can then still believe that a load is in progress. As far as I know the library, it would show its loading footer without asking for anything. loadMoreComplete clears that state, and it has to come after setEnableLoadMore, because the library ignores it while load-more is disabled.

That overlap raises a further question: what happens to the reply of the load-more that was overtaken? Both callbacks read the shared isRefreshing and page, so today a late page 3 reply would be handled as the refresh and replace the list. With my bookkeeping, a late failure would be worse. It would move page back to the old position, and the real refresh would then record the wrong page. I cannot add the restoring step safely while stale replies are still acted on.

So each request takes a number, and a callback whose number is no longer the latest returns before touching the list, the page or the spinner. I keep the calls to super in front of that check, so whatever the subscriber's base class does on a result or an error still happens. Capturing page and isRefreshing per request would be an alternative, but then I would still have to decide what to do with an outdated page, and the only sensible thing is to drop it.

For the failure view I prefer a plain TextView built in code over reusing no_data_layout. That layout probably carries its own wording about having no data, and I would have to know its ids to change the text. A centred text in the pink the screen already uses, with some vertical padding so that it remains a fair tap target even if the list area is short, is enough. Setting a new empty view replaces the earlier one, so failure and no-data can follow each other freely.

Tapping the text should behave like pulling down. It turns the spinner on and calls onRefresh, because setting the spinner from code does not fire the listener. If the spinner is already turning, the tap does nothing, so repeated taps do not send a row of requests. Making the existing no-data view tappable as well would be easy, but that view states a fact the server confirmed, and pull-to-refresh still covers it.

Consider a first load that fails with winningRecords empty. Under the present lines isRefreshing is true, updateEmptyView runs and the no-data view appears. Under the new ones handleLoadFailure skips the load-more branch, finds no records to keep, and passes true to updateEmptyView, which shows the retry text. If the user taps and the reply is successful but empty, updateEmptyView receives false and the ordinary no-data view takes its place.

Since failure now has a path of its own, handleHistoryResult can leave early on a rejected reply. That also lets me drop the doubled isReturnStatus check and the nesting it brings; the steps for a successful reply keep their order. A failed load-more behaves as before: page goes down by one and the adapter shows its failed footer. I do not add a message for a failed refresh over existing records, since the subscriber's own error handling probably says something already, though that is worth checking for rejected replies.

Tests should pin the two kinds of first failure, error and rejected reply, to the retry view, and a successful empty reply to the no-data view. A failed refresh after three full pages should keep all thirty records and lead to a request for page 4, while one after a short last page should request nothing more. A load-more reply that arrives after a refresh has started should change neither the list nor the spinner, and a second tap during a retry should send no second request. OpenBoxHistoryFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
     private List<OpenBoxActBean.MyWinRecordBean> winningRecords = new ArrayList<>();
 
     private int page = 1;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private int latestRequestId = 0;
     private final int pageSize = 10;
 
     @Override
@@ -66,22 +70,21 @@
         map.put(Constants.controlName, "GetMyWinInfoByPage");
         map.put(Constants.pageIndex, String.valueOf(page));
 
+        final int requestId = ++latestRequestId;
         ApiRequestSender.getInstance().getMoreHistory(map, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequestId) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                updateEmptyView();
-                if (!isRefreshing) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d("获取更多的历史记录 --- " + response.toString());
+                if (requestId != latestRequestId) return;
                 if (mContext != null && !isFinishing()) {
                     handleHistoryResult(response);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -96,36 +99,51 @@
 
     private void handleHistoryResult(BaseResponse response) {
         if (mContext == null || isFinishing()) return;
-        if (response.isReturnStatus()) {
-            if (response.isReturnStatus()) {
-                OpenBoxHistory boxHistory = (OpenBoxHistory) response.getData();
-                List<OpenBoxActBean.MyWinRecordBean> boxHistories = boxHistory.getOnlyOneData();
-                if (isRefreshing) {
-                    winningRecords.clear();
-                    winningRecords = boxHistories != null ? boxHistories : new ArrayList<>();
-                    refreshAdapterData();
-                } else {
-                    if (boxHistories != null) {
-                        adapter.addData(boxHistories);
-                    }
-                    if (boxHistories == null || boxHistories.size() < pageSize) {
-                        adapter.loadMoreEnd(false);
-                        Logger.d("loadMoreEnd");
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-            }
-        } else if (!isRefreshing) {
+        if (!response.isReturnStatus()) {
+            handleLoadFailure();
+            return;
+        }
+        OpenBoxHistory boxHistory = (OpenBoxHistory) response.getData();
+        List<OpenBoxActBean.MyWinRecordBean> boxHistories = boxHistory.getOnlyOneData();
+        hasMore = boxHistories != null && boxHistories.size() >= pageSize;
+        loadedPage = page;
+        if (isRefreshing) {
+            winningRecords.clear();
+            winningRecords = boxHistories != null ? boxHistories : new ArrayList<>();
+            refreshAdapterData();
+        } else {
+            if (boxHistories != null) {
+                adapter.addData(boxHistories);
+            }
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(false);
+                Logger.d("loadMoreEnd");
+            }
+        }
+        updateEmptyView(false);
+    }
+
+    private void handleLoadFailure() {
+        if (!isRefreshing) {
             page--;
             adapter.loadMoreFail();
-        }
-        updateEmptyView();
+        } else if (!winningRecords.isEmpty()) {
+            // The old records stay on screen, so paging continues after their last page.
+            page = loadedPage;
+            if (hasMore) {
+                adapter.setEnableLoadMore(true);
+                // Also clears a load-more that this refresh has overtaken.
+                adapter.loadMoreComplete();
+            }
+        }
+        updateEmptyView(true);
     }
 
     private void refreshAdapterData() {
         adapter.setNewData(winningRecords);
-        if (winningRecords.size() < pageSize) {
+        if (!hasMore) {
             adapter.loadMoreEnd(false);
             adapter.setEnableLoadMore(false);
         } else {
@@ -133,12 +151,29 @@
         }
     }
 
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean loadFailed) {
         if (isFinishing()) return;
         if (winningRecords == null || winningRecords.isEmpty()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.no_data_layout, null);
+            View view;
+            if (loadFailed) {
+                view = createLoadFailedView();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.no_data_layout, null);
+            }
             adapter.setEmptyView(view);
         }
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(15);
+        failedView.setTextColor(ContextCompat.getColor(mContext, R.color.pink_protocol));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(0, padding, 0, padding);
+        failedView.setOnClickListener(view -> retryLoad());
+        return failedView;
     }
 
     private void initViews() {
@@ -177,4 +212,11 @@
         page = 1;
         requestHistory();
     }
+
+    private void retryLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing does not call the listener, so the reload is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
